LinkSelector matches retriever ids to links by position, but the list behind those positions still belongs to whoever built the selector. If that owner inserts, removes or appends links afterwards, select can return the wrong link for a location. Adding a link also silently grows the owner's list, and cannot work when that list is read-only.

Results should depend only on the links given at construction and those passed to add. The list handed in should never be modified by the selector. A link whose coordinates cannot be read must not leave later links mismatched.

The selector keeps two parallel structures: mLinks, and a LineRetriever filled from each link's coordinates in list order. The header comment states the rule that joins them: a retriever id is an index into mLinks. So the class is correct only while position n in the list and entry n in the retriever describe the same link. Nothing in the ids would reveal a mismatch; the caller would simply get a different link from the one near the point.

The constructor breaks that rule by assigning mLinks = links. The comment there even says the list is kept, not copied. The retriever is filled once from that list, but the list itself stays reachable by the code that supplied it. Any insertion or removal there moves positions in mLinks without moving anything in the retriever. The lock does not help, because synchronized methods on the selector say nothing to someone who holds the list directly.

A small example shows it. Say the selector is built from a list holding A, B and C, and the owner then removes A. The retriever still knows A's geometry as id 0, but position 0 of mLinks is now B, so a query near A resolves to B. With a private copy, position 0 remains A whatever the owner does, and the same query resolves to A.

Appending causes trouble as well. Start again from A, B, C, let the owner append D to its own list, then pass E to add. At present addInternal puts E at position 4 of the shared list, while the retriever receives it as its fourth entry, id 3. A query near E therefore resolves to D. With the copy, D never enters mLinks, E lands at position 3, and id 3 means E. D is then not selectable unless it is passed to add, which is right, since its geometry was never indexed either.

The sharing also leaks the other way: addInternal appends to the owner's list from the background handler, at a moment the owner does not control. If the owner is iterating, that is a concurrent modification, and if the list is unmodifiable the append throws. The trigger class builds its selector directly from getWritableLinks(7) and later calls add and select, so it holds no separate reference to the list that it could expect to grow. Whether the package hands out its internal list there still has to be checked; if it does, today's additions reach the package's data too, and that side effect goes away.

I copy with new ArrayList<>(links) before the coordinates are gathered, so the loop over mLinks reads the same snapshot that the ids refer to. The field becomes final, which fits a list the selector owns for life. Asking every caller to pass a private list would leave the rule unenforced, and wrapping the argument in a synchronized view would not stop positions from shifting. Storing links by some identifier would need a different contract from the retriever, whose ids are positional. The copy is shallow on purpose: select should keep handing out the very same link objects, because callers work with writable links.

There is a second, smaller way to lose alignment inside addInternal. It calls mLinks.add(link) first and evaluates link.getLatLngs() only afterwards. If reading the coordinates throws, the list has gained an entry that the retriever has not, and every link added later sits one position beyond its id. I read the coordinates into a local first, so that failure leaves both structures as they were. The exception still propagates from the handler as it does now; on Android that probably ends the process anyway, so this is about keeping the rule true rather than about recovery. I leave the order of the two appends alone, because I have no certain knowledge of how the retriever behaves if its own add fails.

The constructor signature, the generic type and the asynchronous add all stay, so the trigger's calls compile as before. A null list still fails in the constructor with a NullPointerException, now at the copy instead of at the loop. The cost is one extra list of references per selector, small beside the coordinate lists already gathered there. The comments need care too: the one saying the caller's list is kept becomes false, and the header should say where the alignment comes from.

Tests should pin down the two cases above: removing A from the source list and still getting A near its geometry, and appending D to the source before adding E and getting E near E. A third should build the selector from an unmodifiable list, add a link, wait for the handler, and check that the link is found while the source keeps its size. A link whose getLatLngs throws, called through the background path, is worth covering if the handler can be driven directly in a test.

@@ -1,8 +1,9 @@
 /*
  * Finds the links whose geometry lies within a radius of a point, using a LineRetriever built from
- * each link's coordinate list in list order, so a retriever id is an index into mLinks. Links
- * added later go through the background handler to addInternal, which appends to both the list and
- * the retriever. select reads both under the same lock, so their indices stay aligned.
+ * each link's coordinate list in list order, so a retriever id is an index into mLinks. mLinks is
+ * a private copy of the list given to the constructor, so nobody outside can shift its positions.
+ * Links added later go through the background handler to addInternal, which appends to both the
+ * list and the retriever. select reads both under the same lock, so their indices stay aligned.
  */
 package com.tencent.easyearn.newlyroute.match.processors.impl.selector;
 
@@ -18,7 +19,9 @@
 
 public class LinkSelector<T extends IReadableLink> {
     private LineRetriever mRetriever;
-    private List<T> mLinks;
+    // Owned by this selector and never handed out: position n here must stay the link whose
+    // geometry the retriever knows as id n.
+    private final List<T> mLinks;
 
     private BackgroundHandler mBackgroundHandler = new BackgroundHandler() {
         @Override
@@ -32,9 +35,16 @@
 
     private static final int MSG_ADD = 0x1002;
 
+    /**
+     * Takes a snapshot of the given list. Changes made to that list afterwards do not affect this
+     * selector, and this selector never modifies it. The link objects themselves are shared.
+     *
+     * @param links the links that can be selected from the start
+     */
     public LinkSelector(List<T> links) {
-        // The caller's list is kept, not copied, so addInternal appends to it.
-        mLinks = links;
+        // Copy before reading the coordinates, so the retriever is built from the same snapshot
+        // that its ids are looked up in.
+        mLinks = new ArrayList<>(links);
         List<List<LatLng>> linksLatLng = new ArrayList<>();
         for (T link : mLinks) {
             linksLatLng.add(link.getLatLngs());
@@ -43,7 +53,11 @@
         mRetriever.set(linksLatLng);
     }
 
-    // the link is added later on the background handler
+    /**
+     * Makes one more link selectable. The link is added later on the background handler, so a
+     * select made right after this call may not find it yet. The list given to the constructor
+     * does not grow.
+     */
     public void add(T link) {
         mBackgroundHandler.obtainMessage(MSG_ADD, link).sendToTarget();
     }
@@ -62,13 +76,16 @@
 
     /**
      * Synchronized with select so that a query never sees the list and the retriever at different
-     * sizes.
+     * sizes. A link whose coordinates cannot be read is added to neither, so the ids of links
+     * added after it still match their positions.
      */
     private synchronized void addInternal(T link) {
         if (mRetriever == null) {
             return;
         }
+        // Read the coordinates first: if this throws, neither structure has changed.
+        List<LatLng> latLngs = link.getLatLngs();
         mLinks.add(link);
-        mRetriever.add(link.getLatLngs());
+        mRetriever.add(latLngs);
     }
 }
